Several checks in the game fragment tests pass even when the game misbehaves. Nothing notices a question that never changes, neither when the tests move on themselves nor after an answered card. The locked-card test only adds up the two counters, so a lost first tap followed by a counted second one still passes. Make the tests fail in these cases. A following question must differ from the answered one and show no leftover marks. A tap must be attributed to the card that was actually touched, and the right counter must move. Keep every existing check.

The weakness I want to remove is that some of these tests observe a side effect of the behaviour they are named after, and that side effect also appears when the behaviour is missing. The clearest case is the loop over the chooser buttons. It runs 200 rounds per operation, and each round calls checkQuestion and then nextQuestion. Every round is judged on its own, so if nextQuestion did nothing, the loop would validate one question 200 times and pass.

The same gap exists in answersAreMarkedCountedAndFollowedByTheNextQuestion. After the right card is tapped, the test waits for nextQuestionShown, which only means that all four cards are clickable again. It then checks that the cards are white and that the displayed question is valid. A game that unlocked the cards, cleared the colours and left 3 + 4 on the screen would satisfy all of that, because 3 + 4 is as valid the second time as the first.

The third case is lockedCardsTakeNoSecondTap. It taps card 0 and then card 1, and finally asserts that correctAnswerCount plus wrongAnswerCount is 1. The comment there explains the single count by the first tap locking the second card. However, the sum is also 1 if the first tap is lost and the second one is counted, and in that situation no lock has been tested at all.

All three cases share one cause: the tests do not remember what was on the screen. checkQuestion reads both operands and all four answers, but it returns only the index of the right card, so a later step has nothing to compare with. I therefore want it to return the whole question as a small value, with the symbol, the operands, the answers in card order and the index of the right card. A data class suits this, because its equality compares exactly those fields.

An alternative would be to keep the Int result and read the operand views again in each test. That spreads the same parsing over several places and makes it easy to compare too little. The comment on the card lists says that their index is the one checkQuestion returns, which stops being true with the new result, so it has to refer to the right field of the question instead.

The questions are probably drawn at random, so a comparison must tolerate repeats. In the chooser loop I do not compare neighbours. I collect the 200 questions and require more than one distinct pair of operands. I use operands there rather than whole questions, because otherwise a game that only reshuffled the answers under the same operands would pass. A single repeated pair is harmless, while 200 identical pairs mean that the game is stuck.

After a tapped answer there is only one following question, so the comparison has to be direct. Comparing operands alone could fail by plain chance, for example when 3 + 4 is drawn twice in a row. I compare the complete question instead, so the operands, the three wrong answers and the order of the cards would all have to coincide. A coincidence remains possible in theory. How small it is depends on how the fragment draws its answers, and that still has to be checked, but four distinct values on four cards leave a lot of room.

Take 3 + 4 with the answers 7, 2, 9 and 5, where card 0 is right. If the game stays on it after the tap, the present code gets index 0 from checkQuestion, chooses card 1 as the wrong one and carries on without complaint. With the new comparison, the answered question and the following one are equal, and assertNotEquals fails at that point. If the game moves on to 2 + 6 with 1, 8, 4 and 10, the two values differ and the test continues with card 1 as the right one.

The step after a wrong answer deserves the same treatment as the step after a right one. At present the white check runs only after the right answer, although a wrong tap leaves both a red and a green card to clear. I put waiting, the white check, the validity check and the comparison into one helper and use it for both steps. The wrong answer is then held to the same standard, and the two transitions cannot drift apart.

For the locked cards I need to know which card took the tap. The first test already relies on a chosen card turning yellow and on all cards losing isClickable before the delayed marking, so both signals can be read right after the touch. I check after each of the two taps that card 0 is the only yellow card and that none is clickable. When I look for yellow cards I use a safe cast on the background, because on the very first question I have no proof that every text view already carries a ColorDrawable.

Suppose that card 2 is right, the tap on card 0 is lost and the tap on card 1 is counted. The present assertion sees a wrong count of 1 and a correct count of 0, and the sum of 1 passes. Under the new check, the list of yellow cards is empty after the first tap while card 0 is expected, so the test fails immediately. In the healthy case the list holds only 0 after both taps.

The sum also hides which counter moved. The test knows the question before it taps, so it can state the expected pair: one correct and zero wrong if card 0 is right, and zero correct and one wrong otherwise. These exact values imply the sum of 1, so the existing guarantee is kept and tightened. The first test gains the same precision, because it now requires the wrong count to stay at 0 after the right answer, and requires one of each after the wrong answer.

The teardown test has a related assumption. Its comment says that the activity is torn down while the timer is still waiting, but nothing confirms this. Checking that both counters are still 0 just before controller.pause() shows that the tap has not been counted yet. I leave the sleep of 700 milliseconds and the join after it alone, because making them stricter would depend on exactly when the fragment stops its timer.

One detail in the chooser loop needs care. Today nothing idles the main looper between nextQuestion and the next read. If nextQuestion posted part of its work, the loop would read stale views, and the new distinctness check would blame the game for it. Idling the looper after each call rules this out and costs no real waiting. All of this stays within the test class and needs only assertNotEquals from JUnit as a new import.

@@ -17,6 +17,7 @@
 import com.prirerel.kids.math.game.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 class GameFragmentTest {
 
     /**
-     * Cards and text views pair by index 0..3, the same index checkQuestion returns.
+     * Cards and text views pair by index 0..3, the same index that Question.right holds.
      */
     private val answerCards = listOf(R.id.cvAnswer1, R.id.cvAnswer2, R.id.cvAnswer3, R.id.cvAnswer4)
     private val answerTexts = listOf(R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4)
@@ -51,8 +52,20 @@
     private fun GameFragment.text(id: Int) =
         requireView().findViewById<AppCompatTextView>(id).text.toString()
 
-    /** Checks the shown question against the quiz rules and returns the index of the right card. */
-    private fun checkQuestion(game: GameFragment, symbol: String): Int {
+    /**
+     * A question as it was on the screen, kept so that a later one can be compared with it. The
+     * answers are in card order and [right] is the index of the right card.
+     */
+    private data class Question(
+        val symbol: String,
+        val operand1: Int,
+        val operand2: Int,
+        val answers: List<Int>,
+        val right: Int
+    )
+
+    /** Checks the shown question against the quiz rules and returns it. */
+    private fun checkQuestion(game: GameFragment, symbol: String): Question {
         assertEquals(symbol, game.text(R.id.tvOperator))
         val operand1 = game.text(R.id.tvOperand1).toInt()
         val operand2 = game.text(R.id.tvOperand2).toInt()
@@ -70,7 +83,7 @@
         // indexOf finds it.
         assertEquals(4, answers.toSet().size)
         assertEquals(1, answers.count { it == result })
-        return answers.indexOf(result)
+        return Question(symbol, operand1, operand2, answers, answers.indexOf(result))
     }
 
     @Test
@@ -82,10 +95,16 @@
         for ((button, symbol) in buttons) {
             val game = openGame(button)
             // Many questions per operation, moved on with nextQuestion and never tapped.
-            repeat(200) {
-                checkQuestion(game, symbol)
-                game.nextQuestion()
+            val questions = List(200) {
+                checkQuestion(game, symbol).also {
+                    game.nextQuestion()
+                    // Runs whatever nextQuestion may post before the next round reads the views.
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
             }
+            // A pair of operands may repeat by chance, but 200 questions with one and the same pair
+            // mean that the game does not move on.
+            assertTrue(questions.map { it.operand1 to it.operand2 }.toSet().size > 1)
         }
     }
 
@@ -95,6 +114,23 @@
         (requireView().findViewById<View>(answerTexts[index]).background as ColorDrawable).color
 
     private fun GameFragment.color(id: Int) = requireContext().getColor(id)
+
+    /** The indexes of the cards shown as chosen but not yet marked right or wrong. */
+    private fun GameFragment.highlighted() = (0..3).filter {
+        val background = requireView().findViewById<View>(answerTexts[it]).background
+        (background as? ColorDrawable)?.color == color(R.color.yellow)
+    }
+
+    /** Checks that the card at [index] alone took the tap and that every card is locked. */
+    private fun checkChosen(game: GameFragment, index: Int) {
+        assertEquals(listOf(index), game.highlighted())
+        assertTrue((0..3).none { game.card(it).isClickable })
+    }
+
+    private fun checkCounts(game: GameFragment, correct: Int, wrong: Int) {
+        assertEquals(correct, game.correctAnswerCount)
+        assertEquals(wrong, game.wrongAnswerCount)
+    }
 
     /** Lets the main looper run the timers' work until [done] holds, for five seconds at most. */
     private fun waitFor(done: () -> Boolean) {
@@ -113,37 +149,47 @@
      */
     private fun GameFragment.nextQuestionShown() = (0..3).all { card(it).isClickable }
 
+    /** Waits for the question that follows [answered], checks it and returns it. */
+    private fun nextQuestionAfter(game: GameFragment, answered: Question): Question {
+        waitFor { game.nextQuestionShown() }
+        // No mark of the answered question is left behind.
+        assertTrue((0..3).all { game.colorOf(it) == game.color(R.color.white) })
+        val next = checkQuestion(game, answered.symbol)
+        // The operands alone may repeat by chance, so the answers and their order count as well.
+        assertNotEquals(answered, next)
+        return next
+    }
+
     @Test
     fun answersAreMarkedCountedAndFollowedByTheNextQuestion() {
         val game = openGame(R.id.btn_addition)
-        val right = checkQuestion(game, "+")
-        game.card(right).performClick()
-        assertEquals(game.color(R.color.yellow), game.colorOf(right))
+        val first = checkQuestion(game, "+")
+        game.card(first.right).performClick()
         // The tap locks every card at once, before the delayed marking.
-        assertTrue((0..3).none { game.card(it).isClickable })
+        checkChosen(game, first.right)
         waitFor { game.correctAnswerCount == 1 }
-        assertEquals(game.color(R.color.green), game.colorOf(right))
-        waitFor { game.nextQuestionShown() }
-        assertTrue((0..3).all { game.colorOf(it) == game.color(R.color.white) })
-
-        val rightNow = checkQuestion(game, "+")
-        // (rightNow + 1) % 4 takes the neighbouring card and wraps 3 to 0, so it is never the
+        assertEquals(game.color(R.color.green), game.colorOf(first.right))
+        checkCounts(game, correct = 1, wrong = 0)
+
+        val second = nextQuestionAfter(game, first)
+        // (second.right + 1) % 4 takes the neighbouring card and wraps 3 to 0, so it is never the
         // right one.
-        val wrong = (rightNow + 1) % 4
+        val wrong = (second.right + 1) % 4
         game.card(wrong).performClick()
+        checkChosen(game, wrong)
         waitFor { game.wrongAnswerCount == 1 }
         // A wrong tap turns the chosen card red and the right one green, and the right count stays
         // at 1.
         assertEquals(game.color(R.color.red), game.colorOf(wrong))
-        assertEquals(game.color(R.color.green), game.colorOf(rightNow))
-        assertEquals(1, game.correctAnswerCount)
-        waitFor { game.nextQuestionShown() }
-        checkQuestion(game, "+")
+        assertEquals(game.color(R.color.green), game.colorOf(second.right))
+        checkCounts(game, correct = 1, wrong = 1)
+        nextQuestionAfter(game, second)
     }
 
     @Test
     fun lockedCardsTakeNoSecondTap() {
         val game = openGame(R.id.btn_addition)
+        val question = checkQuestion(game, "+")
         for (index in 0..1) {
             // A raw down/up pair at (5, 5) goes through the card's touch handling rather than
             // performClick.
@@ -152,12 +198,19 @@
                 game.card(index).dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5f, 5f, 0))
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // Card 0 takes the first tap and stays the only chosen card after the second one.
+            checkChosen(game, 0)
         }
         // By then the half-second timer of each counted tap has handed its work to the main looper.
         Thread.sleep(700)
         waitFor { game.correctAnswerCount + game.wrongAnswerCount > 0 && game.nextQuestionShown() }
-        // Two taps but one count, because the first tap locked the second card.
-        assertEquals(1, game.correctAnswerCount + game.wrongAnswerCount)
+        // Two taps but one count, because the first tap locked the second card. The count belongs
+        // to card 0, so that card decides which counter has moved.
+        if (question.right == 0) {
+            checkCounts(game, correct = 1, wrong = 0)
+        } else {
+            checkCounts(game, correct = 0, wrong = 1)
+        }
     }
 
     @Test
@@ -169,7 +222,9 @@
         val timers = Thread.getAllStackTraces().keys
             .filter { it !in before && it.name == "HighlightAnswerTimer" }
         assertEquals(1, timers.size)
-        // Tears the activity down while the timer is still waiting.
+        // The tap is not counted yet, so this tears the activity down while the timer is still
+        // waiting.
+        checkCounts(game, correct = 0, wrong = 0)
         controller.pause().stop().destroy()
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idle()
